A server status row picks its status string once, when it is constructed, and never again. Its styling, however, follows the current repository flags on every bind. If the flags change while the row is in the list, the row can be styled for the new state and still hold the string for the old one. Code that owns a row should be able to bring its status string up to date on request, with data-binding observers told when it changes and the caller told whether it did. The ad choice, the existing string choices and untouched rows should stay as they are.

The row takes its status string from `serverType` and two repository flags, `pendingFlag` and `pendingFlag2`. That happens in `init`, and the result goes into `statusTextRes`, which is a `val`. Nothing can correct it afterwards, however long the row lives. `bindViewHolder` works differently: it fetches `VpnRepository.instance` again, and the comment there says the flags are read at bind time so that styling does not depend on what `init` saw. One row therefore makes two decisions from the same flags at different moments.

A concrete case shows the gap. Take a row with `serverType` 1, built while `pendingFlag2` is true and `pendingFlag` is false. The mapping gives `R.string.gg`. If `pendingFlag` later becomes true, the same mapping would give `R.string.gh`, because type 1 checks `pendingFlag` first. Under the present lines `statusTextRes` is still `R.string.gg`, and the only remedy is to build a new item. With the new lines, a call to `refreshStatus` stores `R.string.gh`, notifies observers and returns true.

The class already extends `BaseObservable`, so the means of telling a layout about a change is there and only the trigger is missing. I know that a generated binding class has an `onChangeItem` callback taking a `ServerStatusItem` and a field id, so at least one layout probably observes these rows. I use `notifyChange()` and not a per-field notification, because `statusTextRes` is not marked as a bindable property and has no field id of its own that I can rely on. The cost is that a bound layout may re-evaluate its other expressions too, which is harmless when their values have not moved.

I considered doing the refresh inside `bindViewHolder`, since the flags are read there anyway. I decide against it because a notification raised in the middle of a bind can schedule another pass of the binding after the row's own view changes, and whether that would overwrite something depends on the adapter and the layout. An explicit method leaves every current bind exactly as it is, and the owner of the list chooses the moment. It also means that nothing improves until some owner calls the method, which I accept for an opt-in addition.

Refreshing needs the same mapping that `init` uses, and the companion already has a second copy of it, keyed on `repo.minVersion`. A third copy would be the wrong way to add this. I move the mapping into one private companion function, `statusTextFor`, which takes the type and the repository. `init`, `refreshStatus` and `resolveStatusText` all call it. The two existing copies agree in every branch: types 0, 2 and 3 give `gg` or `gi` depending on `pendingFlag2`, type 1 tries `gh` first, and anything else gives `gi`. Merging them therefore changes no result. The parameter is `Int?` because `serverType` is nullable, and null still falls through to `else`. `repo.minVersion` is compared with the same integer constants today, so it is probably an `Int` and fits the parameter.

`statusTextRes` has to become a `var`, but I give it a private setter. Readers keep the same getter and type, and no outside code can set a string that disagrees with the mapping. The assignment in `init` remains the first write, so the property still needs no placeholder value.

The method notifies only when the resource really differs. Take a row with `serverType` 0 and `pendingFlag2` true: it holds `R.string.gg`, and a change of `pendingFlag` alone does not affect that, so `refreshStatus` returns false and stays silent. That result speaks only about the string. Background and text colour are set in `bindViewHolder`, and their decision is separate, so a visible row still needs a rebind to be restyled even when the answer is false. I put this in the method's documentation, because a caller could easily read false as "nothing to redraw".

The ad choice stays out of the refresh. `adUrl` is decided at construction from the `ad` argument, which is not kept as a property, and swapping it on a live row would be a different behaviour from correcting a label. The file header says that the companion repeats the mapping, which stops being true, so I reword that part and mention the new method there.

A test should pin down the type 1 case above, including exactly one notification and a true result, and then a second call that returns false without notifying. It should also cover type 0 with only `pendingFlag` changing, a null type staying on `R.string.gi`, and `adUrl` being the same before and after a refresh. Finally, it is worth checking `resolveStatusText` against a row whose `serverType` equals `minVersion`, since the two must agree for the same flags.

@@ -1,8 +1,9 @@
 /*
  * Server-status list row that decides at construction whether to show the given ad URL and which
  * status string resource applies. Both choices come from VpnRepository flags and serverType.
+ * refreshStatus works out the string again on request; the ad choice is not revisited.
  * bindViewHolder rereads the repository on each bind to style the status TextView. The companion
- * repeats the same string mapping, keyed on repo.minVersion instead of serverType.
+ * holds the string mapping; resolveStatusText keys it on repo.minVersion instead of serverType.
  */
 package app.apps2
 
@@ -24,7 +25,8 @@
 ) : BaseObservable(), RecyclerBinder {
     var adUrl: String? = null
     @StringRes
-    val statusTextRes: Int
+    var statusTextRes: Int
+        private set
 
 
     init {
@@ -39,20 +41,24 @@
             false
         }
         this.adUrl = if(showAd) ad else StringDecoder2.decode(-110271134611279L)
-        // Types 0, 2 and 3 map to gg when pendingFlag2 is true, else gi. Type 1 checks pendingFlag
-        // first (gh), then pendingFlag2 (gg). Null and any other type give gi.
-        this.statusTextRes = when(serverType) {
-            0, 2, 3 ->
-                if (repo.pendingFlag2 == true) R.string.gg else R.string.gi
-            1 ->
-                when {
-                    repo.pendingFlag == true -> R.string.gh
-                    repo.pendingFlag2 == true -> R.string.gg
-                    else -> R.string.gi
-                }
-            else -> R.string.gi
+        this.statusTextRes = statusTextFor(serverType, repo)
+    }
+
+    /**
+     * Works out [statusTextRes] again from the current repository flags and notifies observers
+     * if it changed. Returns true if it did. Colours are only set in [bindViewHolder], so a
+     * visible row needs a rebind to be restyled, even when this returns false.
+     */
+    fun refreshStatus(): Boolean {
+        val latest = statusTextFor(serverType, VpnRepository.instance)
+        if (latest == statusTextRes) {
+            return false
         }
+        statusTextRes = latest
+        notifyChange()
+        return true
     }
+
     override fun bindViewHolder(holder: BindingAdapter.ViewHolder) {
         val statusRender = holder.findView<TextView>(R.id.a5f)
         val repo = VpnRepository.instance
@@ -71,16 +77,23 @@
         @StringRes
         fun resolveStatusText(): Int {
             val repo = VpnRepository.instance
-            when(repo.minVersion) {
+            return statusTextFor(repo.minVersion, repo)
+        }
+
+        // Types 0, 2 and 3 map to gg when pendingFlag2 is true, else gi. Type 1 checks pendingFlag
+        // first (gh), then pendingFlag2 (gg). Null and any other type give gi.
+        @StringRes
+        private fun statusTextFor(serverType: Int?, repo: VpnRepository): Int {
+            return when(serverType) {
                 0, 2, 3 ->
-                    return if (repo.pendingFlag2 == true) R.string.gg else R.string.gi
+                    if (repo.pendingFlag2 == true) R.string.gg else R.string.gi
                 1 ->
-                    return when {
+                    when {
                         repo.pendingFlag == true -> R.string.gh
                         repo.pendingFlag2 == true -> R.string.gg
                         else -> R.string.gi
                     }
-                else -> return R.string.gi
+                else -> R.string.gi
             }
         }
     }
